When the script execution options page opens for an existing task whose stored XML log level is not one of the levels the page offers, the page shows INFO instead. Finishing the wizard then replaces the task's level with INFO, even if the user never touched that setting. The page should show the level the task really has and return it unless the user picks another, and the user should be able to switch back to it while the page is open. Tasks with an offered level, a blank level or no level should behave as they do now.

The page prefills its controls from the task, and for the log level it hands task.getLogLevel() straight to setSelectedItem on logLevelComboBox. The comment above that call already admits the weakness: the combo is not editable, so a level outside the five listed items leaves INFO selected. Swing does this quietly. A non-editable JComboBox searches its items for an equal one and simply returns when it finds none, with no exception and no other sign that the request was dropped.

That would be only a display flaw if the page were read-only, but getLogLevel returns whatever the combo has selected. The schedule trigger dialog passes that result directly to task.setLogLevel, and the file, HULFT and web services dialogs read it as well, probably for the same purpose. So opening an existing task just to change something unrelated can rewrite its level to INFO. The user has no hint of it, because INFO looks like a perfectly ordinary stored value.

The cause is that the prefill treats the offered list as if it were every level a task can carry. Nothing in the prefill guarantees that. A level could have been set by some other route, or by a version with a different list; I can't say how common that is, but the page shouldn't destroy a value merely because it doesn't offer it. The remedy belongs where the stored value enters the combo: if the level is missing from the items, add it, then select it.

I considered making the combo editable, since setSelectedItem would then accept anything. That would also let users type arbitrary text as a level, which is a much wider change than keeping an existing value. Another way is to remember the task's level in a field and return it from getLogLevel when the combo hasn't been touched. That leaves the screen showing INFO while the page returns something else, and it needs tracking of whether the user deliberately chose INFO. Adding the item keeps the display and the returned value in step, and it lets the user move to another level and back again.

Take a task whose stored level is the text TRACE, assuming that isn't one of the five. Today setSelectedItem finds no match, INFO stays selected, and getLogLevel returns the INFO level. With the new selectLogLevel, hasLogLevel goes through the items and returns false, TRACE is appended as a sixth item and selected, and getLogLevel returns TRACE. For a task stored with the INFO level, hasLogLevel returns true, nothing is added, and the result is the same as now.

Two odd values need care. A null level today clears the selection, because setSelectedItem accepts null even on a non-editable combo, and getLogLevel then returns null. I keep that by passing null through without adding an item. A blank level today matches nothing and so leaves INFO selected. Appending it would put an empty row in the list and preserve a value that names no level, so the method returns early and INFO stays. The match itself uses equals, just as the combo's own search does, so a level differing only in case counts as a different level and is kept exactly as stored.

The field is currently a raw JComboBox. Calling addItem through a raw type would bring an unchecked warning, so I declare it as JComboBox<String>, which suits a control that holds only level names. The cast in getLogLevel remains, since getSelectedItem returns Object whatever the type parameter. The comment beside the prefill becomes false and has to be rewritten, and the class overview should say that an unlisted level is taken into the combo.

A test should build the page with a task carrying an unlisted level and check that getLogLevel returns that same text, and that the combo has exactly one more item than for a listed level. It should also pin the unchanged cases: a listed level comes back as stored with no extra item, a blank one gives INFO, and null gives null. One more check is worth having: select INFO by hand after opening a task with an unlisted level, and confirm that getLogLevel follows the user's choice.

@@ -4,7 +4,9 @@
  * which level. The constructor stores the task and then builds every widget in initGUI, so the
  * getters can be used once construction ends. When a task is given, its stored settings prefill
  * the controls. The type checkbox enables or disables the sub-panel that holds the type combo and
- * the switch checkbox, and the log checkbox does the same for the level combo.
+ * the switch checkbox, and the log checkbox does the same for the level combo. A stored log level
+ * that the level combo does not offer is added to it, so the page returns the task's own level
+ * unless the user picks another one.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
 
@@ -51,7 +53,7 @@
 	private JCheckBox logCheckBox;
 
 	// combo box
-	private JComboBox logLevelComboBox;
+	private JComboBox<String> logLevelComboBox;
 
 	/**
 	 * Creates the page.
@@ -136,6 +138,38 @@
 	}
 
 	/**
+	 * select the stored log level, adding it to the combo box if it is not offered there
+	 * 
+	 * @param level
+	 */
+	private void selectLogLevel(final String level) {
+		// A blank level names nothing worth keeping, so the default selection stays.
+		if (level != null && level.trim().isEmpty()) {
+			return;
+		}
+		if (level != null && !hasLogLevel(level)) {
+			logLevelComboBox.addItem(level);
+		}
+		// A null level clears the selection.
+		logLevelComboBox.setSelectedItem(level);
+	}
+
+	/**
+	 * log level offered by the combo box?
+	 * 
+	 * @param level
+	 * @return offered
+	 */
+	private boolean hasLogLevel(final String level) {
+		for (int i = 0; i < logLevelComboBox.getItemCount(); i++) {
+			if (level.equals(logLevelComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * initialize GUI
 	 * 
 	 */
@@ -227,9 +261,9 @@
 
 			// The listener runs here too, so unchecking the log checkbox disables the level combo.
 			logCheckBox.setSelected(task.isXMLLogEnabled());
-			// The level combo is not editable, so a level that is not one of the five listed items
-			// leaves INFO selected.
-			logLevelComboBox.setSelectedItem(task.getLogLevel());
+			// The level combo is not editable and ignores a level it does not hold, so an unlisted
+			// level has to be added before it can be selected.
+			selectLogLevel(task.getLogLevel());
 		}
 	}
 }
